Once a video download has been started there is no way to stop it. The server request and the file transfer run to the end, and the stored row stays "in progress" until they do. While it does, any new request for the same video is refused. A user who queued the wrong video, or is on a metered connection, can only wait.

The downloader should be able to cancel its own download at whatever stage it has reached. Afterwards the row should read as failed, and a cancelled-state broadcast should go out, so the same video can be queued again straight away.

Today startDownload writes the row with status 1 and broadcasts it. It then enqueues an OkHttp request whose Call lives only in a local variable. When the reply succeeds, downloadFile builds a FileDownloader task and starts it, and the id returned by start() is thrown away. Nothing outside these callbacks holds a handle to either stage, so neither the request nor the transfer can be stopped. The paused listener method is empty. If the task were ever paused, the row would keep status 1 in the database and the object would sit at whatever pending or progress left it. canDownload would then refuse that video for good, because it rejects statuses 0, 1 and 2.

What I want is a public cancelDownload on the instance. Since one instance serves one download, the instance is the natural owner of the cancel. It has to deal with three moments. The first is while the video-URL request is in flight. The second is after the reply has arrived but before the file task has started. The third is while the file task is running. For the first, I keep the Call in a field instead of a local and call cancel() on it. OkHttp then delivers onFailure, which already broadcasts status 4 through updateDownloadStatus and persists it with update. So that stage needs no new ending code.

For the running transfer, I keep the id that start() returns in a field and pass it to FileDownloader.getImpl().pause. That triggers the paused callback, which I fill in the same way as onFailure. It clears the local path, calls updateDownloadStatus with 4 (which sets the status on the shared object), and then updates the row. I use the status broadcast rather than updateDownloadProgress with 100, as error does, because a cancelled download did not reach 100 percent. The status broadcast resets percent to 0. Filling in paused also fixes the stuck-row case when something else pauses the task.

The gap between the two stages needs a flag. A volatile boolean cancelled is set first in cancelDownload. downloadFile checks it on entry and throws IllegalStateException. The catch in onResponse already turns any Exception into status 4 plus an update, exactly as it does for a bad file name. There is still a narrow race. cancelDownload might run after the entry check but before start() has returned, so it finds downloadTaskId still 0 and pauses nothing. To close it, downloadFile checks the flag again right after start() and pauses the new id itself. If both sides pause, the second pause hits a task that is already paused, which should be harmless.

I considered deleting the partial file on cancel. I leave it, because the task is built with setForceReDownload(true), so the next attempt writes the file from scratch anyway. I also considered a separate "cancelled" status value. That would change what stored rows and broadcast receivers may expect, and canDownload already treats 4 as "may download again", which is exactly the wanted result. The fields are volatile because cancelDownload will typically run on the caller's thread, while the fields are written on the calling thread and on OkHttp's thread. Cancelling is final for the instance: a later startDownload on the same object would end in status 4 from the entry check. That matches the one-download-per-instance rule. Existing callers construct a VideoDownloader and call startDownload without keeping the object. They keep working unchanged; only a caller that wants to cancel has to keep the instance.

Take an example. Video "abc" is at 40 percent with task id 7. Today its row stays at status 1 until the transfer ends, and a second startDownload for "abc" logs "Cannot download this video because this video is downloading" and returns. With the change, cancelDownload pauses task 7. paused sets the local path to "", broadcasts status 4 with percent 0, and updates the row. A following startDownload for "abc" passes canDownload and begins a fresh attempt. If cancelDownload comes while the URL request is still pending, the call is cancelled, onFailure fires, and the row again ends at 4.

A test should pin down four things. Cancelling during the request leaves the row at 4. Cancelling before downloadFile runs throws inside onResponse and never creates a FileDownloader task. Cancelling during the transfer calls pause with the id returned by start() and persists status 4 with an empty local path. The isInsideDirectory cases that already exist stay untouched, since that method does not change.

@@ -38,6 +38,11 @@
     private Context context;
     private DownloadVideoDao downloadVideoDao;
     private DownloadVideo downloadVideo;
+    // Kept so that cancelDownload can stop whichever stage is running. They are volatile because
+    // cancelDownload usually runs on another thread than the HTTP and download callbacks.
+    private volatile Call call;
+    private volatile int downloadTaskId;
+    private volatile boolean cancelled;
 
     public VideoDownloader(Context context) {
         this.context = context;
@@ -68,7 +73,7 @@
             Logger.debug(url);
             Request request = new Request.Builder().url(url).build();
 
-            Call call = client.newCall(request);
+            call = client.newCall(request);
             // enqueue runs the request asynchronously, so startDownload returns at once and the
             // callbacks run on OkHttp's thread.
             call.enqueue(new Callback() {
@@ -113,7 +118,30 @@
         }
     }
 
+    /**
+     * Stops this instance's download at whatever stage it has reached. A pending video-URL
+     * request is cancelled and ends in onFailure, a running file task is paused and ends in
+     * paused, and a reply still being handled is not turned into a download. In each case the row
+     * ends in status 4, so the video can be queued again. The cancel is final for this instance.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Call pendingCall = call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        int taskId = downloadTaskId;
+        if (taskId != 0) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+    }
+
     private void downloadFile(final VideoInfoResponse response) {
+        // A cancel that lands after the reply but before the task starts ends here, and the
+        // caller's catch turns it into status 4.
+        if (cancelled) {
+            throw new IllegalStateException("Download cancelled");
+        }
 
         final String directory = FileUtils.getDownloadDirectory();
         final String filePath = directory + File.separator + response.getFilename();
@@ -125,7 +153,7 @@
         }
         // The task retries twice on failure, downloads again even when the file exists, and
         // reports progress at most once per 1000 ms.
-        FileDownloader.getImpl().create(response.getUrl())
+        downloadTaskId = FileDownloader.getImpl().create(response.getUrl())
                 .setPath(filePath)
                 .setAutoRetryTimes(2)
                 .setForceReDownload(true)
@@ -162,7 +190,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Logger.debug("paused");
+                        // A paused task cannot be resumed from here, so it ends like a failed
+                        // request: the path is cleared and status 4 is broadcast with percent 0
+                        // and then persisted.
+                        downloadVideo.setLocalPath("");
+                        DownloadBroadcaster.updateDownloadStatus(context, downloadVideo, 4);
+                        downloadVideoDao.update(downloadVideo);
                     }
 
                     @Override
@@ -196,6 +230,11 @@
 
                     }
                 }).start();
+        // A cancel that arrived while the task was being created found no id to pause, so it is
+        // applied now.
+        if (cancelled) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
     }
 
     /**
